The CP ranking list decides which partner to show by comparing each row with the user id read when the list was created. If the signed-in user changes while the list stays alive, rows show the wrong side of each pairing. If no id was available, the list crashes. Each row should reflect the user signed in now.

The adapter caches `AppHelper.getUserId()` in `currentUserId` once, in the constructor. Every bind then decides whose avatar and nickname to show with `currentUserId.equals(item.getUser_id())`. The constructor comment already admits two weaknesses. A later change of user is not seen, and the value must not be null. The fragment keeps the adapter in a field, so one instance can outlive a logout and login and keep binding rows against a stale id. A null id, for example when the list is built before the session is ready, throws on the first bind instead of simply showing no row as the giver.

The fix is to resolve the id where it is used. `convert` reads `AppHelper.getUserId()` again before each comparison and stores it in `currentUserId`, so any future reader of the field sees the current value too. The comparison becomes a null-aware check: `currentUserId != null && currentUserId.equals(item.getUser_id())`. I avoid `TextUtils.equals`, because it treats two nulls as equal. That would put a row with a missing `user_id` into the giver branch whenever the user id is also missing. Recreating the adapter on every user change would also work, but that puts the duty on every caller and still leaves the null crash. The constructor still sets an initial value, and its comment is rewritten, because the old one would now be false.

Here is an example. The adapter is built while user "100" is signed in, and later user "200" signs in. A row has `user_id` "200" and an accepter named X. Today "100" does not equal "200", so the non-giver branch runs and the row shows the item's own avatar and nickname, which belong to user 200 himself. With the change the id read at bind time is "200", `isSender` is true, and the row shows X. If the id is null, today the bind throws a NullPointerException. With the change `isSender` is false and the item's own avatar and nickname are shown.

A test should bind the same adapter before and after changing the stored user id and check which nickname lands in `sender_name`. It should also bind with a null user id and confirm that nothing throws and the non-giver branch is taken. The margin logic and the empty-avatar handling stay untouched.

@@ -49,8 +49,8 @@
         .skipMemoryCache(false); // 允许内存缓存
     // 50dp in pixels, for example 150 px at density 3.0, used for the top margins in convert.
     offsetPx = DisplayUtils.dpToPx(context, 50.0F);
-    // Read once, so a later change of user is not seen by this adapter. It must not be null,
-    // because convert calls equals on it.
+    // Initial value only. convert reads the user id again on every bind, so a user change after
+    // construction is picked up, and a null id means no row counts as the current user's gift.
     currentUserId = AppHelper.getUserId();
   }
 
@@ -69,8 +69,12 @@
           params.topMargin = 10;
       }
 
-      // The current user is the giver of this pairing, so the other party is the accepter.
-      boolean isSender = currentUserId.equals(item.getUser_id());
+      // Re-read the user id on each bind, so rows bound after a login change compare against the
+      // user who is signed in now rather than the one seen at construction time.
+      currentUserId = AppHelper.getUserId();
+      // The current user is the giver of this pairing, so the other party is the accepter. With no
+      // user id, no row matches and the item's own avatar and nickname are shown.
+      boolean isSender = currentUserId != null && currentUserId.equals(item.getUser_id());
       if (isSender) {
           if (!TextUtils.isEmpty(item.getAccepter_avatar())) {
               // 显示被赠送人的头像
